The copy action clears its target before copying: every readable file found under the target directory is put up for deletion. An installer project has no way to say that some files there, such as edited configuration or collected data, should survive, so an upgrade over an existing directory loses them.

Add an optional `preserve` property on the action: a semicolon-separated list of file or directory paths relative to the target, with installer variables resolved as for the other properties. Listed paths, including everything under a listed directory, must not be cleared. Blank entries are ignored, and leaving the property unset must change nothing.

The action works from a list of paths. As the comment at the top of the file says, it lists every readable file under the target, tries to delete each one, copies the source over, and then stages source copies of whatever is still on the list. The list comes from the recursive `buildList`, whose only reason to skip an entry is `canRead()` returning false. A project author can set `source` and `target`, but has no means of keeping a file that lives under the target.

The listing is therefore the right place to act. A path that never enters the list is never offered for deletion, and it also never counts as a leftover that needs staging for the next startup. Filtering later, at deletion, would be worse: a skipped file would either have to be dropped from the list by hand or remain there and look like a failed deletion, and the startup script would then replace the very file the author wanted to keep.

I considered copying the preserved files aside and restoring them afterwards. That adds a second temporary area and new ways to fail halfway, all to undo a deletion that need not happen. Pruning the walk is smaller, and since `buildList` goes depth first, stopping at a preserved directory covers its whole subtree without comparing path prefixes. Prefix comparison also has a classic trap, where `conf` would match `config` as well.

For the comparison I use `File` objects rather than strings. The walk starts from `new File(dst)` and its children come from `listFiles()`, while each entry becomes `new File(dst, name)`, so both sides are built from the same root. The `File` constructor normalises doubled or trailing separators, and `File` equality follows the platform's rule on letter case. On Windows an entry `Conf/site.xml` therefore matches `conf\site.xml`. Entries containing `..` or a leading `./` are not canonicalised and simply match nothing, so the property is documented as taking plain relative paths.

Take a target `/opt/app` holding `conf/site.xml`, `config/a.txt` and `lib/a.jar`. At present all three go on the list. With `preserve` set to `conf`, the walk stops at `/opt/app/conf`, and the list holds only `/opt/app/config/a.txt` and `/opt/app/lib/a.jar`. With `preserve` left null, `preservedPaths` returns an empty list, `contains` is always false, and all three are listed as they are now.

Blank entries need care. For `conf; ;data`, the middle piece trims to an empty string, and `new File("/opt/app", "")` equals `/opt/app` itself. Left in, it would match the root on the first call and silently turn off clearing altogether. The length check drops it, leaving `conf` and `data`. An empty property value is harmless for the same reason. I resolve the whole string before splitting it, so one installer variable can supply several entries.

The property protects files from the clearing step and does not filter the source. If the source tree carries a file at a preserved path, the later directory copy still handles it and will probably overwrite the kept one; if that file is locked, it no longer gets the startup staging, because it is not on the list. I state the overwriting in the field's comment rather than widen the change to the copy itself. The comments that claim every readable file is listed also have to mention the exception, and a debug message records each path that is kept.

A test should pin down the listing for a single preserved file, a preserved directory with nested content, and a sibling whose name merely starts the same way. It should also cover a trailing separator, a blank entry, an entry that matches nothing, and an unset property, which must give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of a target directory with a copy of a source directory, and handles files
  * that cannot be removed right away. execute resolves source and target, lists every readable file
- * under the target, and tries to delete each one. Files deleted at once drop off the list, while
- * deferred or failed ones stay on it. After the whole source tree is copied over the target, the
+ * under the target except the preserved paths, and tries to delete each one. Files deleted at once
+ * drop off the list, while deferred or failed ones stay on it. After the whole source tree is copied
+ * over the target, the
  * source copies of any remaining files are staged in a temporary directory. A batch script,
  * registered once as a system startup command, copies them into place and deletes the staged
  * copies.
@@ -32,6 +33,13 @@
 	private String target;
 
 	/**
+	 * Optional semicolon-separated list of plain paths relative to the target. These files, and
+	 * everything under these directories, are not cleared before the copy. A file that the source
+	 * also holds may still be overwritten by the copy itself.
+	 */
+	private String preserve;
+
+	/**
 	 * Shared by all instances and true until the first staged file is written. The first run
 	 * therefore truncates the batch script and registers it at startup, and later runs append to
 	 * the same script without registering it again.
@@ -228,25 +236,51 @@
 	private ArrayList buildList(String dst)
 	{
 		ArrayList files = new ArrayList();
-		buildList(new File(dst), files);
+		buildList(new File(dst), files, preservedPaths(dst));
 		return files;
 	}
 
 	/**
-	 * Collects the absolute paths of readable regular files under dir, depth first. Unreadable
-	 * entries and their subtrees are skipped, and directories themselves are never added.
-	 */
-	private void buildList(File dir, ArrayList files)
+	 * Returns the preserved entries as File objects under dst, or an empty list if none are set.
+	 */
+	private ArrayList preservedPaths(String dst)
+	{
+		ArrayList kept = new ArrayList();
+		if (preserve == null)
+			return kept;
+
+		String[] names = resolveString(preserve).split(";");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			// a blank entry would stand for the target itself and keep everything
+			if (name.length() > 0)
+				kept.add(new File(dst, name));
+		}
+		return kept;
+	}
+
+	/**
+	 * Collects the absolute paths of readable regular files under dir, depth first. Unreadable or
+	 * preserved entries and their subtrees are skipped, and directories themselves are never added.
+	 */
+	private void buildList(File dir, ArrayList files, ArrayList kept)
 	{
 		// cannot access
 		if (!dir.canRead())
 			return;
 
+		if (kept.contains(dir))
+		{
+			logEvent(this, "dbg", "Preserved " + dir.getAbsolutePath());
+			return;
+		}
+
 		if (dir.isDirectory())
 		{
 			File[] list = dir.listFiles();
 			for (int i = 0; i < list.length; i++)
-				buildList(list[i], files);
+				buildList(list[i], files, kept);
 		}
 		else
 			files.add(dir.getAbsolutePath());
@@ -290,4 +324,21 @@
 	{
 		this.target = target;
 	}
+
+	/**
+	 * @return Returns the preserve list.
+	 */
+	public String getPreserve()
+	{
+		return preserve;
+	}
+
+	/**
+	 * @param preserve
+	 *            The semicolon-separated paths, relative to the target, to keep.
+	 */
+	public void setPreserve(String preserve)
+	{
+		this.preserve = preserve;
+	}
 }
